JPEG has no alpha channel, so any bitmap with see-through areas comes out of our JPEG paths with those areas black and soft edges darkened. This affects the compressed bytes, the Base64 string and files saved as JPEG. The watermark step does the same when it falls back to RGB_565. These outputs should show see-through areas on white. Callers should also be able to get an opaque version of a bitmap over a colour of their choice. PNG and WebP files must keep their transparency, opaque images must encode as before, and the caller's bitmap must never be altered or recycled.

All three encoders hand a bitmap straight to compress with the JPEG format, or with whatever format the caller gives when saving a file. JPEG stores only colour, so the encoder drops alpha and writes the colour values it finds. Android keeps ordinary bitmaps premultiplied, and a fully see-through pixel is therefore stored as zero in every channel. Drop the alpha and that pixel is plain black.

Two pixels show the effect. A fully transparent pixel, 0x00000000, goes into the JPEG today as roughly (0, 0, 0). A half-transparent red, 0x80FF0000, is held premultiplied as about (128, 0, 0), so it goes in as a dark red. With white behind them the first becomes (255, 255, 255) and the second about (255, 127, 127), which is the pink a viewer sees when the same bitmap sits on a white page. JPEG is lossy, so the decoded values land near these and not exactly on them.

Such bitmaps are easy to come by. A view without its own background, drawn onto a fresh ARGB_8888 bitmap, probably leaves transparent gaps, and so does a logo or icon decoded from PNG. None of the encoders reports a problem: the output is a perfectly valid JPEG that happens to have black patches in it.

The fix belongs inside the encoders, because that is where the alpha is lost. Asking each caller to flatten first would leave the default wrong. White is the sensible default for shared pictures and uploads. Where a screen wants something else, it can flatten onto its own colour first through a public flattenOnColor; the encoder then finds an opaque bitmap and adds nothing. That gives callers the choice without a colour parameter on every encoder.

For the flattening itself I could create an empty bitmap, fill it and draw the source over it. I prefer to take a mutable ARGB_8888 copy and paint the colour beneath it with PorterDuff.Mode.DST_OVER. The pixel result is the same, but a software canvas refuses to draw hardware bitmaps, while copy accepts them. Since compress takes hardware bitmaps today, the drawing route would turn a working call into an exception for them.

The copy has a price. At 1080 by 1920 it takes 8,294,400 bytes, so I do not want one for pictures that are already opaque. The hasAlpha flag alone does not settle this: false means the bitmap is opaque, but an ARGB_8888 bitmap fresh from createBitmap reports true even after every pixel has been covered. I check the flag first, then read the pixels in bands of sixteen rows and stop at the first one whose alpha is below 0xFF. At that width the band buffer is 69,120 bytes.

Hardware bitmaps need care in the scan as well, because getPixels throws on them. For those I skip the scan and assume there may be see-through pixels, which costs at most one unnecessary copy. I compare the config by name, since the HARDWARE constant only exists from API 26 and I have not checked which SDK level the project compiles against.

In compressBitmapToBytes the order matters. BitmapUtil.scale runs first and a null result still gives an empty array. Flattening comes after that, so the copy has the scaled size and is made only once. I rename the scale result to scaled and let temp be the bitmap that is encoded, so the encoding code that follows keeps working on temp untouched. A see-through image now has different pixels, so its byte count can differ too, which is expected.

In saveBitmapToFile only JPEG is flattened. A null format has already become PNG by then, and PNG and WebP both carry alpha, so they go to compress with the caller's own bitmap. I flatten before the try block, ahead of any work on the directory or the target file. If memory runs out while copying, the error reaches the caller before the save has touched the disk.

bitmapToBase64 needs one more resource released, and its present shape, with a close in the body and a second close inside a nested try in finally, handles that awkwardly. I rewrite the body in the form compressBitmapToBytes uses: one try, with the stream closed silently and the copy released in finally. A null bitmap still returns null, the quality remains 30 and the encoding remains Base64.DEFAULT. The IOException handler goes away because writing to a ByteArrayOutputStream in memory does not raise one.

The watermark step has a smaller version of the same fault. When the source reports no config, the new bitmap falls back to RGB_565, which has no alpha and starts out black, so see-through parts of the source end up black there. I fill the new bitmap with the same white before drawing, but only when it has no alpha. With an ARGB_8888 source the result keeps its transparency, and an opaque RGB_565 source covers the white completely.

Ownership is where this could go wrong. flattenOnColor returns the source itself when there is nothing to flatten, so recycling its result blindly would destroy the caller's picture. A small recycleCopy compares the two references and recycles only when they differ. The encoders call it in finally, so the copy also goes when compress throws. The public method states the same rule in its comment, and the comment at the top of the file must say that the encoders now recycle their own temporary copies.

Two further cases deserve a decision. If a caller passes a translucent colour to flattenOnColor, the result would still be see-through, so I force that colour to full alpha. If copy returns null, I return the source, and the output is then what it is today instead of a failure. The puzzle share screens call only recycleBitmap, and its signature and behaviour are unchanged.

Tests should run against real bitmaps, on a device or emulator. A transparent bitmap put through each JPEG path should decode to near white, and saved as PNG it should still have alpha 0. An ARGB_8888 bitmap filled with an opaque colour should come back from flattenOnColor as the same instance. A half-transparent pixel should land close to the blended value, and a translucent background colour should still give full alpha. After every encoder call the input should not be recycled and its pixels should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Encodes, saves, snapshots, thumbnails and watermarks Android bitmaps through independent static
+ * Encodes, saves, flattens, snapshots, thumbnails and watermarks Android bitmaps through static
  * methods. Byte and Base64 output come from an in-memory JPEG compress, file output goes through a
  * FileOutputStream closed in finally, and new bitmaps are drawn on a Canvas sized from the source
- * or view. Only getImageThumbnail (its intermediate decode) and recycleBitmap recycle anything;
- * otherwise the caller keeps owning both input and result.
+ * or view. JPEG has no alpha, so every JPEG path first puts white behind see-through pixels, on a
+ * temporary copy that it recycles itself. Apart from those copies only getImageThumbnail (its
+ * intermediate decode) and recycleBitmap recycle anything; otherwise the caller keeps owning both
+ * input and result.
  */
 package com.cydetec.lease.common.util.image;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,13 +33,19 @@
 
 public class BitmapUtils {
 
+    // Shown behind see-through pixels wherever the output cannot store alpha.
+    private static final int FLAT_BACKGROUND = Color.WHITE;
+
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxWidth, int maxSize) {
         // BitmapUtil.scale limits the width to maxWidth; a null result gives an empty array rather
         // than null.
-        Bitmap temp = BitmapUtil.scale(bitmap, maxWidth);
-        if (temp == null) {
+        Bitmap scaled = BitmapUtil.scale(bitmap, maxWidth);
+        if (scaled == null) {
             return new byte[0];
         }
+        // Flattened after scaling, so a copy is no larger than the encoded picture and is made only
+        // once, however many qualities are tried below.
+        Bitmap temp = flattenOnColor(scaled, FLAT_BACKGROUND);
         int quality = 100;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
@@ -58,6 +68,7 @@
             return os.toByteArray();
         } finally {
             CloseableUtil.closeSilently(os);
+            recycleCopy(temp, scaled);
         }
     }
 
@@ -68,6 +79,13 @@
         // A null format defaults to PNG, which is lossless, so the quality 100 below matters only
         // for lossy formats.
         format = format != null ? format : Bitmap.CompressFormat.PNG;
+
+        // PNG and WebP store alpha, so only JPEG is flattened. This happens before anything on disk
+        // is touched, so running out of memory here leaves an existing file in place.
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            output = flattenOnColor(bitmap, FLAT_BACKGROUND);
+        }
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -86,7 +104,7 @@
             fileOutputStream = new FileOutputStream(file);
             // false is returned when compress fails or any IO step throws; the finally block
             // closes the stream on every path, including the early returns.
-            if (bitmap.compress(format, 100, fileOutputStream)) {
+            if (output.compress(format, 100, fileOutputStream)) {
                 fileOutputStream.flush();
             } else {
                 return false;
@@ -98,6 +116,7 @@
             e.printStackTrace();
         } finally{
             CloseableUtil.closeSilently(fileOutputStream);
+            recycleCopy(output, bitmap);
         }
         return false;
     }
@@ -122,36 +141,20 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap opaque = flattenOnColor(bitmap, FLAT_BACKGROUND);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-
-                // Fixed JPEG quality 30; Base64.DEFAULT also inserts line breaks into the encoded
-                // string.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
-                baos.flush();
-                // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still
-                // returns the data; a null bitmap or IOException yields null.
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Fixed JPEG quality 30; Base64.DEFAULT also inserts line breaks into the encoded
+            // string.
+            opaque.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            CloseableUtil.closeSilently(baos);
+            recycleCopy(opaque, bitmap);
+        }
     }
 
     public static Bitmap getImageThumbnail(String uri, int width, int height) {
@@ -197,6 +200,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
+        if (!bitmap.hasAlpha()) {
+            // Without alpha (RGB_565) the new bitmap starts out black, which would show through
+            // every see-through part of src.
+            canvas.drawColor(FLAT_BACKGROUND);
+        }
         // 画原图
         canvas.drawBitmap(src, 0, 0, null);
         // 画水印
@@ -233,6 +241,74 @@
         return bitmap;
     }
 
+    /**
+     * 把透明像素铺在指定底色上，得到不透明的图片
+     *
+     * Returns src itself when it is null or has no see-through pixel, otherwise a new opaque bitmap
+     * of the same size. src is never changed, and a caller that recycles the result has to check
+     * first that it is not src.
+     */
+    public static Bitmap flattenOnColor(Bitmap src, int color) {
+        if (src == null || !hasTransparentPixel(src)) {
+            return src;
+        }
+
+        // copy also accepts hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap flat = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // No copy could be made; src can still be encoded, only without the background.
+            return src;
+        }
+
+        // DST_OVER paints beneath the existing pixels: opaque ones stay as they are, soft edges
+        // blend into the colour. The colour is forced to full alpha, or the result would still be
+        // see-through.
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        // Lets a later call recognise the result as opaque without reading its pixels.
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        // false means certainly opaque; true is also reported by ARGB_8888 bitmaps whose pixels
+        // are all opaque, so in that case the pixels decide.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        // getPixels throws on hardware bitmaps, so they are assumed to be see-through. Compared by
+        // name because the constant exists only from API 26.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && "HARDWARE".equals(config.name())) {
+            return true;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read in bands of 16 rows, which keeps the buffer small even for very long pictures.
+        int rows = Math.min(16, height);
+        int[] pixels = new int[width * rows];
+        for (int top = 0; top < height; top += rows) {
+            // The last band may be shorter than the others.
+            int count = Math.min(rows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, count);
+            for (int i = 0; i < width * count; i++) {
+                if ((pixels[i] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        // flattenOnColor may hand back the original, which still belongs to the caller.
+        if (copy != original) {
+            recycleBitmap(copy);
+        }
+    }
+
     public static void recycleBitmap(Bitmap bmp){
         // Null-safe and safe to repeat on a recycled bitmap; exceptions from recycle are printed,
         // not thrown.
